When a scheme has a match rule, the counter-bills for a source bill are taken from the rule's relations with far fewer checks than when there is no rule. Without a rule, only bills that take part in write-off and are not generated automatically can be counter-bills. With a rule, any bill the write-off type knows can be one, even if it is switched off for write-off or auto-generated.

A second problem: if the rule has two relations from the source to the same target, the later one silently replaces the earlier one.

Counter-bills should obey the same participation rules whether or not a match rule exists. Duplicate relations should resolve predictably, keeping the first one, and the conflict should be reported in the log.

getTargets has two branches. When the scheme has no match rule, it walks typeConfig.getNoAutoBillConfigs() and keeps only bills where isNeedWriteOff() is true and whose alias differs from the source alias. When there is a match rule, it builds the relations and, for each one, looks up the target with typeConfig.getBillConf. It then keeps the relation if the source alias matches and the lookup returned something. Nothing in that second branch asks whether the target participates in write-off or is auto-generated.

So a rule that names a bill the type has marked as not needing write-off still produces a target. The same is true for an auto-generated bill. Both the flow executor and the manual executor iterate this map and build queues from it. A misconfigured rule therefore drags a bill into matching that the type configuration excludes.

The second weakness is stated in the existing comment itself: a second relation to the same target overwrites the first in the map. In a LinkedHashMap the entry keeps its original position but takes the later value. The target is therefore ordered by the first relation and filtered by the last one. Nobody reading the rule would predict that mix, and nothing records that a relation was discarded.

For participation I want exactly the criterion the no-rule branch already applies. That means being among the non-auto bill configs and having isNeedWriteOff() true. I will put this in a small private static helper that takes the type config and a bill config. The helper compares against the non-auto list by bill alias rather than relying on WriteOffBillConfig equality, because getBillConf and getNoAutoBillConfigs may not hand back the same instances.

I leave the no-rule loop as it is. It already iterates the non-auto list and checks isNeedWriteOff. Routing it through the helper would only add a nested scan for the same result.

For duplicates there are three options: keep the first relation, keep the last, or merge them. Merging would need to know how a WfMatchRelation combines its keys and filters, and this class has no such operation. Keeping the last is what happens today by accident. Keeping the first makes the entry's position and its value come from the same relation, which is what the rule's order suggests.

Both dropped cases get a log.warn. The message carries the scheme id (matchGroup.getSchemeConfig().getId(), already used in this method), the source alias and the target alias, so the conflict can be traced back to the configuration.

I restructure the rule loop into early continues. Relations from another source are skipped first. Then relations whose target alias getBillConf does not resolve. Then non-participating targets, with a warning. Then targets already present in the map, also with a warning. Only after all of that is targets.put called. The first two cases are dropped silently, as today. The old comment about overwriting becomes false, so I rewrite it. I also extend the method's javadoc so both the participation rule and the first-relation rule are stated there.

Self-relations stay as they are. A relation whose target alias equals the source alias is still kept when the source bill itself participates. The no-rule branch's exclusion of the source is a separate rule that I do not extend. The order of surviving targets is unchanged, since insertion order is still the order of the relations. A rule with no relation from the source still returns an empty map.

Two examples. Suppose a type has bills A, B and C, C has isNeedWriteOff false, and the rule has relations A→B and A→C. Today getTargets for source A returns {B: A→B, C: A→C}. With the new lines it returns {B: A→B} and logs that A→C was ignored.

Now suppose the rule holds A→B (r1) followed by A→B (r2). Today the result is {B: r2}. With the new lines it is {B: r1}, plus a warning that r2 was ignored.

Tests should pin down four things. First, a non-participating or auto-generated target is absent under a rule. Second, the first of two duplicate relations wins. Third, an unknown target alias still yields nothing. Fourth, the no-rule branch returns exactly what it does now.

@@ -69,7 +69,8 @@
 
     /**
      * 对方单据及其匹配关系：无条件匹配的方案为类型中其他参与核销的非自动生成单据（关系为null），
-     * 否则为匹配规则中以源单为源单据的各关系的目标单据
+     * 否则为匹配规则中以源单为源单据的各关系的目标单据。有匹配规则时目标单据同样须为参与核销的非自动生成单据，
+     * 同一目标单据有多条关系时保留第一条
      */
     protected Map<WriteOffBillConfig, WfMatchRelation> getTargets(WriteOffMatchGroup matchGroup) {
         WriteOffTypeContext typeContext = getTypeContext();
@@ -91,14 +92,47 @@
             return targets;
         }
         for (WfMatchRelation relation : WfMatchRelation.build(matchRule)) {
+            // Relations from another source, or whose target alias the type does not know, are
+            // dropped.
+            if (!srcAlias.equals(relation.getSrcBillTypeKey())) {
+                continue;
+            }
             WriteOffBillConfig targetConfig = typeConfig.getBillConf(relation.getTargetBillTypeKey());
-            // Relations from another source, or whose target alias the type does not know, are
-            // dropped; a second relation to the same target overwrites the first in the map.
-            if (srcAlias.equals(relation.getSrcBillTypeKey()) && targetConfig != null) {
-                targets.put(targetConfig, relation);
+            if (targetConfig == null) {
+                continue;
+            }
+            // A target that does not take part in write-off, or is generated automatically, is
+            // dropped just as it is left out when the scheme has no match rule.
+            if (!isParticipant(typeConfig, targetConfig)) {
+                log.warn("writeoff scheme " + matchGroup.getSchemeConfig().getId() + ": relation from " + srcAlias
+                        + " to " + targetConfig.getBillAlias() + " ignored, target bill does not take part in write-off");
+                continue;
+            }
+            // A second relation to the same target is ignored, so the first one decides both the
+            // target's position and its relation.
+            if (targets.containsKey(targetConfig)) {
+                log.warn("writeoff scheme " + matchGroup.getSchemeConfig().getId() + ": relation from " + srcAlias
+                        + " to " + targetConfig.getBillAlias() + " ignored, an earlier relation to the same target is kept");
+                continue;
+            }
+            targets.put(targetConfig, relation);
+        }
+        return targets;
+    }
+
+    /**
+     * 单据是否为类型中参与核销的非自动生成单据
+     */
+    private static boolean isParticipant(WriteOffTypeConfig typeConfig, WriteOffBillConfig billConfig) {
+        if (!billConfig.isNeedWriteOff()) {
+            return false;
+        }
+        for (WriteOffBillConfig noAutoConfig : typeConfig.getNoAutoBillConfigs()) {
+            if (noAutoConfig.getBillAlias().equals(billConfig.getBillAlias())) {
+                return true;
             }
         }
-        return targets;
+        return false;
     }
 
     /**
